The trace of a parallel boot says that operationPrepared ended and that operationCompleted finished, but not how long either held up its thread. When a boot is slow, the reader has to subtract log timestamps by hand and match lines from several threads. The line written when the wait inside operationPrepared ends should also say how long that wait lasted, and the operationCompleted line should say how long the call took, both in milliseconds. The existing wording should stay as the start of each line, and calls that throw should stay unlogged as they are today.

The point of this tracing is to show what the deployment threads do around the boot transaction, and the two lines that mark the end of something carry no duration. In operationPrepared, the replacement for await runs the call and then logs "operationPrepared ended on ParallelBootTransactionControl " followed by this. For operationCompleted, insertAfter logs this and $1. Neither place reads a clock, so the one number that explains a slow parallel boot has to be worked out from timestamps across interleaved threads.

For await, I want the wait alone, not the whole of operationPrepared. The existing replacement already wraps exactly that call, so reading System.nanoTime() just before $proceed($$) and again while building the message gives the blocked time plus only the small cost of turning this into text. The start value can be a variable declared inside the replacement, provided the snippet becomes a braced block. If the method contains more than one await, each gets its own block and its own start, and so its own figure.

operationCompleted is different, because its log comes from insertAfter and the start has to be taken at method entry. A variable declared in an insertBefore snippet is not available to a separate insertAfter snippet. Javassist's addLocalVariable covers this: it adds a long local to the method itself, insertBefore assigns it, and insertAfter reads it. The assignment comes ahead of the original body, so the local is set on every path that reaches the log.

The other way would be to add a field to the instrumented class and store the start there. I reject that because a control object of this kind is probably shared by the threads that boot in parallel, and one thread would overwrite another's start time. Locals belong to a single call and need no synchronization. I also prefer nanoTime to currentTimeMillis, since a clock adjustment during startup could otherwise produce a negative or absurd duration.

Some values make the effect concrete. Suppose await blocks for 2,345,678,901 nanoseconds. Today the line ends right after this; with the new code it goes on with ", waited 2345 ms", because the division by 1000000L drops the fraction. If operationCompleted takes 400,000 nanoseconds, today the line ends with $1, and afterwards it ends with ", took 0 ms". A zero is acceptable here: it says that the call was not what held the boot up, and finer units would only make the long waits harder to read.

Both messages need the same piece of Javassist source, namely a label, the subtraction, the division and the unit. Writing it twice inside escaped strings invites a mismatch, so I put it in a small private helper that takes the label, next to a constant for the local's name. The suffix goes at the very end of each message, so anyone searching for the current wording still finds it. The second clock reading happens after this and $1 have been turned into text, so the figure includes that small cost, which does not matter at millisecond precision.

Exceptions keep their present treatment. If await throws, control leaves the block before the log call, so no waited figure appears, just as no ended line appears now. If operationCompleted throws, insertAfter in this form does not run, so no took figure appears either. I leave the transactionInterrupted message alone: the start variable is scoped to the await block, and stretching it across the method would serve a rarer case at the price of a less direct measurement.

A test should instrument a small class with the same method names and three latches, load it so that the verifier checks the added local, and release the awaited latch from another thread after a known delay. It should check that the ended line keeps its old beginning and finishes with a waited value at least roughly equal to the delay, and that the operationCompleted line still shows its argument before the took value. A case where await is interrupted should confirm that no ended line is written.

@@ -3,6 +3,8 @@
  * latches and logs the first operationFailed call. Inside operationPrepared it logs after the
  * countDown, await and transactionInterrupted calls, and it logs after operationCompleted returns.
  * Each log line concatenates this, so it goes through the added toString.
+ * The line after await also tells how long that wait lasted, and the operationCompleted line tells
+ * how long the whole call took, both in milliseconds.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp;
 
@@ -18,6 +20,17 @@
 public class ParallelBootTransactionControlCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   private static final String JR_LOG = "LoggerFactory.getLogger(\"JBoss-EJB\")";
+
+  // Name of the local variable that holds the start time in the instrumented code.
+  private static final String JR_START = "jrStartNanos";
+
+  /**
+   * Returns source that continues a string concatenation with the label and the whole milliseconds
+   * passed since JR_START was set. JR_START must be in scope where the source is used.
+   */
+  private static String elapsedSinceStart(String label) {
+    return " + \", " + label + " \" + ((System.nanoTime() - " + JR_START + ") / 1000000L) + \" ms\"";
+  }
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -49,9 +62,14 @@
             JR_LOG + ".infoEcho(\"operationPrepared called on ParallelBootTransactionControl \" + this );"
           );
         } else if ("await".equals(m.getMethodName())) {
+          // The start time is local to this block, so every await is timed on its own.
           m.replace(
-            "$_ = $proceed($$);" + 
-            JR_LOG + ".infoEcho(\"operationPrepared ended on ParallelBootTransactionControl \" + this );"
+            "{" +
+            "long " + JR_START + " = System.nanoTime();" +
+            "$_ = $proceed($$);" +
+            JR_LOG + ".infoEcho(\"operationPrepared ended on ParallelBootTransactionControl \" + this" +
+            elapsedSinceStart("waited") + ");" +
+            "}"
           );
         } else if ("transactionInterrupted".equals(m.getMethodName())) {
           m.replace(
@@ -62,9 +80,16 @@
       }
     });
 
+    // The start time has to be a local of the method itself: a variable declared in the insertBefore
+    // source would not be available to the insertAfter source.
+    CtMethod operationCompleted = ctClass.getDeclaredMethod("operationCompleted");
+    operationCompleted.addLocalVariable(JR_START, CtClass.longType);
+    operationCompleted.insertBefore(JR_START + " = System.nanoTime();");
+
     // This log runs only when operationCompleted returns normally; $1 is its first argument.
-    ctClass.getDeclaredMethod("operationCompleted").insertAfter(
-      JR_LOG + ".infoEcho(\"operationCompleted on ParallelBootTransactionControl \" + this + \", \" +  $1);"
+    operationCompleted.insertAfter(
+      JR_LOG + ".infoEcho(\"operationCompleted on ParallelBootTransactionControl \" + this + \", \" +  $1" +
+      elapsedSinceStart("took") + ");"
     );
   }
 
